A withdrawal status reply hands its callers only raw text. To learn whether the money went out, each caller has to know the status letters and decide alone what a missing or unfamiliar one means, and it has to turn the yuan amounts into numbers itself. A wrong guess can book a payout that is still open as failed.

The reply should be able to say whether the withdrawal succeeded, failed or is still open, with anything unrecognised counted as open, and give the cash amount and the fee as exact decimals. Existing accessors and the JSON must stay as they are.

The reply class is a plain holder today. The status arrives as a string under trans_status, the amounts arrive as strings under keys such as cash_amt, and the comment on the amounts says outright that nothing in the class parses them as numbers. That is fine for transport, but dgWithdrawStatusQuery returns this type directly, so whoever asks about a withdrawal gets letters and text and has to supply the meaning.

The risky part is the status. There are three documented letters, S, F and P, and two of them end the matter while the third does not. A caller that writes the natural shortcut, "not S, therefore failed", is wrong for P, and also wrong when the field is absent because the query itself did not go through. With withdrawals, treating an open one as failed probably leads to money being released or sent twice, so the interpretation belongs in one place next to the field.

I want three questions answered: succeeded, failed, and unsettled. The first two are exact matches on S and F. The third is defined as neither of the other two, not as a match on P. That way null, an empty string or a letter introduced later all land on the side where the caller asks again, and exactly one of the three answers is true for any input. I also keep resp_code out of it: it is a separate field from trans_status and may well describe the query, so letting it influence the outcome would rest on a guess.

An enum would be the other obvious shape, but changing the type of transStatus would break the Lombok accessors that callers may already use, and an enum bound to the wire would have to cope with unknown letters during parsing. Leaving the string untouched and adding readers on top avoids both. The letters themselves can be private constants, since callers should no longer need them.

Naming matters more than usual here, because both fastjson and Jackson discover properties from methods. A method called isSucceeded or getCashAmtValue would show up as a new key whenever this object is written out, for instance when a controller returns it or a log line serialises it. I could annotate each one to be ignored by both libraries, but plain names without the get or is prefix, such as withdrawSucceeded and cashAmtValue, are simply not picked up. The header comment should say so, or somebody will later tidy the names and change the JSON by accident.

For the amounts, BigDecimal built from the string is the right reading, because double cannot hold most cent values exactly. An absent or blank amount gives null and not zero: a reply without a fee is not a reply with a fee of zero. Text that is present but not a number throws NumberFormatException, which I document, because hiding a garbled amount would be worse. I deliberately offer no sum of cash and fee; whether the fee is taken from the withdrawn amount or charged on top does not follow from these fields.

Take a reply with trans_status P, cash_amt 100.50 and no fee_amt. Now the caller holds the strings "P" and "100.50" and a null, and a test of "not S" wrongly reads as failure. With the new readers, withdrawSucceeded and withdrawFailed are both false, withdrawUnsettled is true, cashAmtValue is the decimal 100.50 and feeAmtValue is null. The strings also mislead when compared: "9.00" sorts after "10.00" as text, while the decimals compare the right way round. If trans_status becomes S, only withdrawSucceeded turns true.

Two comments have to move along with this. The one on the amounts becomes false once there are numeric readers, and the one on the status should point to the outcome methods. One side effect needs checking: the class is Serializable, and new public methods alter a default serialVersionUID. If instances travel by Java serialization between separately deployed services, or sit serialised in a cache, both sides probably need to take the new class together, unless an explicit id is declared.

Tests should run S, F, P, null, an empty string and an unknown letter through all three outcome methods and assert that exactly one is true each time. For amounts they should cover 100.50, surrounding spaces, null, blank and a value like "1,000.00", which must throw. Most importantly, they should write a filled object with both fastjson and Jackson and assert that the key set holds only the bound names, since that is the promise a later rename would break most quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a withdrawal status query. Each field is bound to its snake_case wire key
  * through matching fastjson and Jackson annotations, so both libraries read and write the same
- * JSON. Lombok generates the accessors, equals, hashCode and toString.
+ * JSON. Lombok generates the accessors, equals, hashCode and toString. The hand-written readers at
+ * the end interpret the status and the amounts. Their names carry no get or is prefix, so neither
+ * library takes them for properties and the JSON keeps exactly the bound keys.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.withdraw;
 
@@ -15,11 +17,18 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel("斗拱提现查询返回参数 https://paas.huifu.com/partners/api/#/jyjs/qx/api_cjjycx")
 @Data
 @ToString(callSuper = true)
 public class DGWithdrawQueryRespCO implements Serializable {
+
+    /** trans_status of a withdrawal that has succeeded. */
+    private static final String STATUS_SUCCESS = "S";
+
+    /** trans_status of a withdrawal that has failed. */
+    private static final String STATUS_FAILED = "F";
 
     @JSONField(name = "resp_code")
     @JsonProperty("resp_code")
@@ -47,7 +56,8 @@
 
     /**
      * The key is trans_status, which differs from the trans_stat key in the withdrawal request
-     * reply.
+     * reply. To learn the outcome, use withdrawSucceeded, withdrawFailed or withdrawUnsettled
+     * instead of comparing letters.
      */
     @JSONField(name = "trans_status")
     @JsonProperty("trans_status")
@@ -65,7 +75,8 @@
     private String transDesc;
 
     /**
-     * Amounts stay as strings in yuan, and nothing in this class parses them as numbers.
+     * Amounts stay as strings in yuan, as received. feeAmtValue and cashAmtValue read them as
+     * numbers.
      */
     @JSONField(name = "fee_amt")
     @JsonProperty("fee_amt")
@@ -76,4 +87,44 @@
     @JsonProperty("cash_amt")
     @ApiModelProperty("Y 取现金额 单位：元")
     private String cashAmt;
+
+    /** True only when trans_status reports success. resp_code is not consulted. */
+    public boolean withdrawSucceeded() {
+        return STATUS_SUCCESS.equals(transStatus);
+    }
+
+    /** True only when trans_status reports failure. resp_code is not consulted. */
+    public boolean withdrawFailed() {
+        return STATUS_FAILED.equals(transStatus);
+    }
+
+    /**
+     * True while the outcome is open: for P, for a missing status and for any value not known
+     * here. The caller should query again and not book a result.
+     */
+    public boolean withdrawUnsettled() {
+        return !withdrawSucceeded() && !withdrawFailed();
+    }
+
+    /**
+     * The fee in yuan, or null when the reply carries none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal feeAmtValue() {
+        return parseYuan(feeAmt);
+    }
+
+    /**
+     * The withdrawn amount in yuan, with the same rules as feeAmtValue.
+     */
+    public BigDecimal cashAmtValue() {
+        return parseYuan(cashAmt);
+    }
+
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
